The declaration form has no way to tell whether the user has edited anything that is not yet stored. A dialog that closes or switches declarations cannot warn before edits are lost, and it cannot offer to throw the edits away and show the stored values again. There is a related problem: a save whose store call fails still leaves the new title and category in the declaration object. The form should be able to ask whether there are unsaved changes and which header fields they touch, in words it can show to the user. It should also be able to revert the header to the stored state. A failed save must leave the declaration as it was.

Today the transformer keeps two things: the `Declaration` that save writes, and `declarationModel`, the `NewsModel` that the header form edits. The model is built once, on the first header refresh, by converting the declaration through the datasource wrapper. After that it is reused, so edits to it survive later refreshes. `save` validates, copies the trimmed title and the category id into the declaration, calls `saveBO`, and then marks the data changed. Nothing records what the stored values were. The form can therefore only guess whether closing it loses work.

Save has a second, quieter weakness. The title and category are copied into `declaration` before `saveBO` runs. If `saveBO` throws, the declaration object keeps the values that never reached the server. Anything that later treats that object as the stored state is then wrong. The hazard is small now, because nothing reads it back. It matters as soon as reverting exists, because the simplest revert reconverts the declaration.

What I want is a snapshot of the stored header state that sits next to the edited model. I do not want to keep separate copies of the title and the category id. The category id's type comes from `NewsModel` and `NewsNavModel`, and this class never names it. The lines here only pass it from a getter to a setter. If I keep the snapshot as a second `NewsModel`, converted from the same declaration by the same wrapper call, I never have to spell that type out. Restoring the declaration after a failed save can then reuse exactly the calls the class already makes: `declaration.setCategoryId(savedModel.getCategoryId())` and `declaration.setTitle(...)`. The wrapper probably returns a fresh object on each conversion. Two calls therefore give two independent models, and editing one does not move the other.

So the conversion moves into one private method. It builds both the edited model and the snapshot, computes `charactersLeft` as before, and remembers the header datasource it used. The refresh path calls that method when `declarationModel` is null, exactly where it converted inline before. The first refresh therefore behaves as it does today. I keep the datasource in a field rather than looking it up again by name. Refresh matches the name with `equalsIgnoreCase` and then fetches the datasource by the name it was given, so a second lookup with a fixed spelling might not find the same entry. The literal header name appears twice today and is now needed in new code as well. I put it in a private constant so the two places in `makeDatasource` and `refresh` cannot drift apart.

Comparing means deciding what counts as a change. `save` writes `getTitle().trim()`, and `validate` checks the trimmed title. A title that differs from the stored one only by surrounding spaces would save to the same text. It must not count as an edit. I add a small helper that turns null into "" and otherwise trims, and `validate` now uses it for its own title instead of the inline expression. The check stays the same: null becomes "", anything else is trimmed, and a missing model still counts as an empty title. The category ids are compared as objects, with a null-safe equals. Boxing makes this work whether the getter returns a primitive or a wrapper.

For a new declaration, the snapshot is the stub itself, titled "Новая декларация" with no category. Comparing against it alone would say "no changes" for an untouched stub, even though nothing exists on the server yet. Closing the form then loses the stub's reserved id and the user's intent to create it. I add a `stored` flag. `init` sets it to true when editing and to false for a stub, and only a successful save turns it on. The public check answers true when the declaration was never stored or when any header field differs. A separate method lists the differing fields as Russian words, "заголовок" and "категория", in form order. A confirmation dialog can name them. Before the first header refresh there is no model, so the list is empty, and the answer rests on `stored` alone.

Revert rebuilds the header from the declaration and hands the new model to the datasource. The form then shows it without needing a refresh call, which matters because refresh ignores a null parameter. Rebuilding from the declaration is only correct if the declaration always holds the stored state. That is why save now wraps `saveBO` in a try block. On any exception it puts the snapshot's title and category back into the declaration and rethrows the same exception. Callers still see the same failure, and `setDataChanged(true)` is still reached only after `saveBO` returns. After a successful save, `stored` becomes true and the snapshot is reconverted from the declaration. It now carries the trimmed title that was written, so an untrimmed model title does not show up as a change afterwards.

`init` has to clear the snapshot together with `declarationModel`. Otherwise the previous declaration's snapshot would stay in the field until the new declaration's first refresh. The remembered datasource can stay, because the datasource objects outlive `init`. Revert guards on `declarationModel` being non-null, so after `init` it does nothing until the header has been built again. That is also the right behaviour before the very first refresh.

Take an example. I edit a declaration whose stored title is "Отчет" with category 2. Today, changing the title to "Отчет " and the category to 3 leaves no trace the form can query, and closing drops both edits silently. With the new lines the title comparison sees "Отчет" against "Отчет" and reports nothing. The category comparison sees 3 against 2, so the list is just "категория" and the unsaved check answers true. Revert converts the declaration again and shows "Отчет" with category 2.

A second example: a new stub, refreshed once and not touched. The list of changed fields is empty, but the unsaved check answers true because `stored` is false. After a save that passes validation and whose `saveBO` returns, it answers false. Suppose instead `saveBO` throws for a title "Итоги" with category 1. Today the declaration is left holding "Итоги" and 1. Now it gets the stub's title and category back, the exception propagates unchanged, and the check still answers true.

Other paths keep their behaviour. The stub creation, the category list refresh, `send` and `reload` are outside this purpose. `validate` throws the same messages in the same order. A save that fails validation still changes nothing, because validation runs before any copy. The existing callers construct the transformer, call `init` with null or a model, and call `save("")`. They get what they get today; the only new effect is the restoring of fields on a failed store.

One edge needs care: the snapshot on the failure path. Validation throws unless `declarationModel` is non-null. The model and the snapshot are always built together, so whenever save reaches `saveBO`, the snapshot exists and the restore cannot hit a null. The title restored is whatever the conversion produced, possibly null. `Declaration.setTitle` already takes the stub's string, so passing back what was read from it is safe.

A test should pin down several things. An untouched new declaration reports unsaved changes and an empty field list. An edited declaration whose title differs only in surrounding spaces reports nothing. Changing the category reports only "категория". After a successful save, nothing is reported. Revert restores the stored title and category into the datasource's data. It also helps to check that `init` with a different declaration no longer compares against the previous one; the existing re-init with `new NewsModel(16402)` is a natural place for that.

Comments have to follow the code. The file header should mention the change tracking and that a failed store leaves the declaration untouched. The note on `declarationModel` should say that revert rebuilds it. The `charactersLeft` comment should say the value is computed whenever the model is built, and no longer only once.

@@ -3,7 +3,10 @@
  * stored object, refresh turns it once into a NewsModel that the header form edits, and save
  * copies the title and category back and stores the object. The category list is built from the
  * fixed table in CreateDeclarationHeaderModelDescriptor, not read from the server. save calls
- * validate itself, and nothing is written unless the checks pass.
+ * validate itself, and nothing is written unless the checks pass. Next to the edited model the
+ * transformer keeps a snapshot of the stored title and category, so the form can ask whether the
+ * header holds unsaved edits and can revert them; a store that fails puts the stored values back
+ * into the declaration.
  */
 package compass.aurora.client.newui.is.data.impl;
 
@@ -35,15 +38,33 @@
  */
 public class CreateDeclarationFormTransformer extends AbstractTransformer {
 
-    /**
-     * The business object that save writes; it is replaced on each init.
+    private static final String HEADER_DS = "CREATEDECLARATIONHEADERMODEL_MODEL_DS";
+
+    /**
+     * The business object that save writes; it is replaced on each init. It holds the stored
+     * state at all times: save changes it only for the store call and puts it back if that fails.
      */
     private Declaration declaration;
     /**
      * Built on the first header refresh and reused after that, so edits made to it survive later
-     * refreshes; init clears it.
+     * refreshes; init clears it and a revert builds it again.
      */
     private NewsModel declarationModel;
+    /**
+     * The stored title and category, converted from the declaration together with
+     * declarationModel; the edited model is compared with it. Null until the header is built.
+     */
+    private NewsModel savedModel;
+    /**
+     * The header datasource that the models were built for, kept so a revert can show the new
+     * model without a refresh.
+     */
+    private Datasource headerDatasource;
+    /**
+     * True once the declaration exists on the server: from init when editing, and from the first
+     * successful save for a new one.
+     */
+    private boolean stored;
     private boolean editing;
 
     public CreateDeclarationFormTransformer(Application application, Object param) {
@@ -55,7 +76,7 @@
         GenericDatasource datasource = null;
         // The header converts with the declaration descriptor. The category list has no wrapper
         // because refresh fills it with ready rows. Any other descriptor gets null.
-        if (descriptor.getDescriptorName().equalsIgnoreCase("CREATEDECLARATIONHEADERMODEL_MODEL_DS")) {
+        if (descriptor.getDescriptorName().equalsIgnoreCase(HEADER_DS)) {
             datasource = new GenericDatasource(null, descriptor, this);
             GenericAuroraBOWrapper wrapper = new GenericAuroraBOWrapper();
             wrapper.setDescriptor(new POJODeclarationModelDescriptor());
@@ -73,13 +94,17 @@
         // Cleared first so the next header refresh converts the declaration chosen now and not the
         // previous one.
         declarationModel = null;
+        savedModel = null;
         if (param == null) {
             LoggerContainer.warning("DECLARATION CREATION!");
             editing = false;
+            // A stub exists only here until its first successful save.
+            stored = false;
             declaration = createDeclarationStub();
         } else {
             LoggerContainer.warning("DECLARATION EDITING!");
             editing = true;
+            stored = true;
             NewsModel selectedModel = (NewsModel) param;
             // Reads the declaration again by the list row's id instead of taking the row's fields.
             declaration = (Declaration) objectStorage.get(Declaration.class.getName(), new OID(selectedModel.getId()));
@@ -112,14 +137,10 @@
         if (param == null) {
             return;
         }
-        if (dataSourceName.equalsIgnoreCase("CREATEDECLARATIONHEADERMODEL_MODEL_DS")) {
+        if (dataSourceName.equalsIgnoreCase(HEADER_DS)) {
             Datasource datasource = getDatasource(dataSourceName);
             if (declarationModel == null) {
-                declarationModel = (NewsModel) datasource.getWrapper().convertToDataModel(declaration, NewsModel.class.getName());
-                String title = declarationModel.getTitle() == null ? "" : declarationModel.getTitle();
-                // Computed once from the stored title: the stub's "Новая декларация" has 16
-                // characters, which leaves TITLE_MAX_LENGTH minus 16.
-                declarationModel.setCharactersLeft(CreateDeclarationHeaderModelDescriptor.TITLE_MAX_LENGTH - title.length());
+                buildDeclarationModel(datasource);
             }
             // A category chosen in the list comes as its row.
             if (param instanceof NewsNavModel) {
@@ -149,7 +170,7 @@
     public void validate(String dataSourceName) throws Exception {
         // The title is trimmed, and a missing model counts as an empty title, so the first check
         // throws before the model is used.
-        String title = declarationModel == null || declarationModel.getTitle() == null ? "" : declarationModel.getTitle().trim();
+        String title = declarationModel == null ? "" : normalizeTitle(declarationModel.getTitle());
         if (title.isEmpty()) {
             throw new AuErrorException("Не указан заголовок декларации");
         }
@@ -180,7 +201,19 @@
         // the declaration here.
         declaration.setTitle(declarationModel.getTitle().trim());
         declaration.setCategoryId(declarationModel.getCategoryId());
-        objectStorage.saveBO(declaration);
+        try {
+            objectStorage.saveBO(declaration);
+        } catch (Exception e) {
+            // Puts the stored values back, so the declaration keeps matching the server and a
+            // later revert returns to them and not to the values that failed to save.
+            declaration.setTitle(savedModel.getTitle());
+            declaration.setCategoryId(savedModel.getCategoryId());
+            throw e;
+        }
+        // The written values become the new snapshot; its title is the trimmed one that was
+        // stored, so an untrimmed title in the form does not count as an edit afterwards.
+        stored = true;
+        savedModel = (NewsModel) headerDatasource.getWrapper().convertToDataModel(declaration, NewsModel.class.getName());
         // Reached only after saveBO returns, so a failed save leaves the flag as it was.
         setDataChanged(true);
     }
@@ -188,4 +221,68 @@
     public boolean isEditing() {
         return editing;
     }
+
+    /**
+     * Tells the form whether closing it now would lose anything: a new declaration counts as
+     * unsaved until its first successful save, and a stored one when its title or category in
+     * the header differs from the stored values.
+     */
+    public boolean hasUnsavedChanges() {
+        return !stored || !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Names of the header fields whose edited value differs from the stored one, in form order,
+     * for a confirmation message. Titles are compared trimmed, as save writes them. Empty before
+     * the header is first refreshed.
+     */
+    public List<String> getChangedFields() {
+        List<String> changed = new ArrayList<String>();
+        if (declarationModel == null || savedModel == null) {
+            return changed;
+        }
+        if (!normalizeTitle(declarationModel.getTitle()).equals(normalizeTitle(savedModel.getTitle()))) {
+            changed.add("заголовок");
+        }
+        Object categoryId = declarationModel.getCategoryId();
+        Object savedCategoryId = savedModel.getCategoryId();
+        if (categoryId == null ? savedCategoryId != null : !categoryId.equals(savedCategoryId)) {
+            changed.add("категория");
+        }
+        return changed;
+    }
+
+    /**
+     * Drops the edits made in the header and shows the stored title and category again; for a
+     * new declaration that was never saved these are the stub's. Does nothing before the header
+     * is first refreshed.
+     */
+    public void revertChanges() throws Exception {
+        if (declarationModel == null || headerDatasource == null) {
+            return;
+        }
+        buildDeclarationModel(headerDatasource);
+        headerDatasource.setData(declarationModel);
+    }
+
+    /**
+     * Converts the declaration twice, into the model the form edits and into the snapshot it is
+     * compared with, so both start from the same stored values.
+     */
+    private void buildDeclarationModel(Datasource datasource) throws Exception {
+        headerDatasource = datasource;
+        declarationModel = (NewsModel) datasource.getWrapper().convertToDataModel(declaration, NewsModel.class.getName());
+        String title = declarationModel.getTitle() == null ? "" : declarationModel.getTitle();
+        // Computed whenever the model is built, from the stored title: the stub's
+        // "Новая декларация" has 16 characters, which leaves TITLE_MAX_LENGTH minus 16.
+        declarationModel.setCharactersLeft(CreateDeclarationHeaderModelDescriptor.TITLE_MAX_LENGTH - title.length());
+        savedModel = (NewsModel) datasource.getWrapper().convertToDataModel(declaration, NewsModel.class.getName());
+    }
+
+    /**
+     * The title as save would write it: trimmed, with a missing title read as empty.
+     */
+    private static String normalizeTitle(String title) {
+        return title == null ? "" : title.trim();
+    }
 }
